A subscriber message does not survive a trip through its own JSON. When a text field or the posting date is null, the message is written with JSON null under that key, but reading that same object back either fails or yields the text "null" instead of no value. A read that fails midway also leaves the message half overwritten, mixing old and new data. Reading should restore null wherever null was written, and a failed read should leave the message as it was. Missing keys must still be rejected, and the JSON we produce must stay the same.

The class has one job, turning a subscriber message into a flat JSON object and back, and the two directions disagree about null. toJSON tests each reference field and puts JSONObject.NULL when the field is null, so the key is always present. fromJSON reads the same keys with json.getString, which has no way to answer null. The writer therefore produces objects that the reader does not understand.

What happens on the reading side depends on the org.json release in use. Stricter releases reject a JSON null in getString with a JSONException; older ones turn the null marker into the four letters "null". I do not need to know which one applies here, because both are wrong: one refuses a message this class wrote itself, the other quietly replaces an absent value with text that looks real.

Take a message whose cypher is null and whose other fields are filled. toJSON writes "Cypher": null. Under the present lines, json.getString ("Cypher") then either throws, or leaves the field holding the string "null", which a later toJSON writes as ordinary text. With the new reading the field becomes null again, and writing the message once more gives "Cypher": null, the same as the first time.

Null values are not far-fetched. The conversion that builds this object from the public message type copies its fields straight across through the setters, the date and the cypher among them, with no replacement for null. The field defaults of empty text only protect an object whose setters are never called with null.

PostedAt has the same problem with one more step. Today the result of getString goes directly into IsoDate.stringToDate, so where the library yields "null" as text, the date parser is asked to parse that word. The date therefore needs its null decision before parsing, just as toJSON already makes it before formatting.

The obvious tool for the check is isNull on the JSON object, but it answers true for a missing key as well as for JSON null. Using it would silently relax the rule that every key is required, and a truncated message would load as if its fields were deliberately empty. I fetch the value with get instead, which throws JSONException for a missing key, and compare the result with JSONObject.NULL. Only after that does getString run, so ordinary values are read exactly as they are now, including whatever getString accepts or refuses by type.

The optional readers such as optString are another candidate, and I reject them for the same reason. They replace a missing key with a default, and they would blur the difference between empty text and null. Empty text is the starting value of these fields and null is something a caller sets on purpose, so both have to come back as they went out.

The second weakness sits in the same method. Each value is assigned to its field as soon as it is read, and the present comment admits that fields read before a failing key are already overwritten. Suppose an object holds id "5" and padOffSet "x", and it is given JSON with Id "7" and every other key except PADOffset. The present code throws, but the object now has id "7" beside the old padOffSet "x", a message nobody ever sent.

The cure is to read all twelve values into locals first and assign the fields only when every read has succeeded. With that input the exception still reaches the caller, and id is still "5". I keep the order of the reads, so when several keys are bad the first one to fail is the same as today. An unchecked failure from the date parser is covered too, because parsing also happens before any assignment.

Reading into a fresh instance and copying it over would give the same guarantee, but it needs an extra object and the same twelve assignments, so locals are simpler. Restoring old values in a catch block is worse, because it needs a snapshot and has to be right on every path. The plain assignments at the end have nothing in them that can fail.

TTL, IsEncrypted and IsSigned stay on getInt and getBoolean. They are primitives, toJSON can never write null for them, and there is no value that would honestly stand for null. Turning a null TTL into 0 would invent data, so those three keys continue to go through the library's own typed readers.

On the writing side, eight text fields each carry their own null branch of ten lines or, for mensaje with its comment, twelve. Since the null rule is now a contract between both directions, I want it stated once, in a small helper that puts either the value or JSONObject.NULL. The keys, their order and their values do not change. The copy made with new String around mensaje goes away, since a string with the same characters gives the same JSON text. The date keeps its own branch, because it has to be formatted and the null check there already protects IsoDate.

Callers can notice two things. After fromJSON a getter may return null where they previously got an exception or the word "null", and getPostedAt is where an unprepared caller would stumble first, so I document it there. And a failed read no longer changes the object. The gateway that puts toJSON into its request parameters gets the same content as before. Any code that calls fromJSON still has to be checked for places that assume non-null text, though such code was probably never handed a usable null message.

Tests should pin the contract from both ends. For each of the nine reference fields, set it to null, write, read into a new object and expect null, and do the same with empty text for the text fields. Remove each key in turn and expect JSONException together with an unchanged target object, paying attention to late keys such as MessageEncoding, where the present code would have overwritten nearly everything. JSON null under TTL should still be refused, and a fully filled message should give the same twelve keys and values as today.

@@ -1,8 +1,9 @@
 /*
  * Represents a message addressed to a subscriber account and converts it to and from a flat JSON
- * object with twelve keys. fromJSON requires every key and lets JSONException reach the caller.
- * toJSON tests each reference field for null and writes JSON null in its place, so null fields
- * still appear as keys. TTL and the two flags are primitives and are written directly.
+ * object with twelve keys. toJSON writes a null reference field as JSON null, so null fields still
+ * appear as keys, and fromJSON reads JSON null under those keys back as null. fromJSON requires
+ * every key, lets JSONException reach the caller and changes no field unless the whole object could
+ * be read. TTL and the two flags are primitives; they are written directly and never as JSON null.
  */
 package com.nordenia.safetypay.leaplibrary.messaging.impl.comunications.vo;
 
@@ -16,6 +17,8 @@
 
 public class LCSubscriberMessageVO implements JSONAble {
 
+	// The text fields start as empty text. Null is a different value from empty text, and each of
+	// the two survives toJSON followed by fromJSON.
 	private String id = "";
 
 	private String accountCode = "";
@@ -28,7 +31,7 @@
 
 	/**
 	 * Defaults to construction time. If it is set to null, toJSON writes PostedAt as JSON null and
-	 * does not call IsoDate.
+	 * does not call IsoDate, and fromJSON reads that JSON null back as null.
 	 */
 	private Date postedAt = new Date ();
 
@@ -44,24 +47,49 @@
 
 	private String messageEncoding = "";
 
+	/**
+	 * Replaces every field of this message with the values in the given object.
+	 *
+	 * All twelve keys must be present. The text keys and PostedAt may hold JSON null, which sets
+	 * the field to null. TTL, IsEncrypted and IsSigned must hold a value. If anything fails, this
+	 * message keeps all the values it had before the call.
+	 *
+	 * @param json
+	 *            an object with the keys that toJSON writes
+	 * @throws JSONException
+	 *             if a key is missing or its value cannot be read as the expected type
+	 */
 	@Override
 	public void fromJSON (JSONObject json) throws JSONException {
 
-		// Keys are read in this order, and any missing or mistyped key throws JSONException to the
-		// caller. Fields read before the failing key have already been overwritten.
-		this.id = json.getString ("Id");
-		this.accountCode = json.getString ("AccountCode");
-		this.messageType = json.getString ("MessageType");
-		this.mensaje = json.getString ("Mensaje");
-		this.priority = json.getString ("Priority");
-		// Parsed with the same IsoDate argument 3 that toJSON uses when writing PostedAt.
-		this.postedAt = IsoDate.stringToDate (json.getString ("PostedAt"), 3);
-		this.ttl = json.getInt ("TTL");
-		this.isEncrypted = json.getBoolean ("IsEncrypted");
-		this.isSigned = json.getBoolean ("IsSigned");
-		this.cypher = json.getString ("Cypher");
-		this.padOffSet = json.getString ("PADOffset");
-		this.messageEncoding = json.getString ("MessageEncoding");
+		// Keys are read in this order, and the first missing or mistyped key throws to the caller.
+		// Everything goes into locals first, so a failure here leaves the fields untouched.
+		String id = readString (json, "Id");
+		String accountCode = readString (json, "AccountCode");
+		String messageType = readString (json, "MessageType");
+		String mensaje = readString (json, "Mensaje");
+		String priority = readString (json, "Priority");
+		Date postedAt = readDate (json, "PostedAt");
+		int ttl = json.getInt ("TTL");
+		boolean isEncrypted = json.getBoolean ("IsEncrypted");
+		boolean isSigned = json.getBoolean ("IsSigned");
+		String cypher = readString (json, "Cypher");
+		String padOffSet = readString (json, "PADOffset");
+		String messageEncoding = readString (json, "MessageEncoding");
+
+		// Every key was read, and none of these assignments can fail.
+		this.id = id;
+		this.accountCode = accountCode;
+		this.messageType = messageType;
+		this.mensaje = mensaje;
+		this.priority = priority;
+		this.postedAt = postedAt;
+		this.ttl = ttl;
+		this.isEncrypted = isEncrypted;
+		this.isSigned = isSigned;
+		this.cypher = cypher;
+		this.padOffSet = padOffSet;
+		this.messageEncoding = messageEncoding;
 
 	}
 
@@ -107,6 +135,9 @@
 
 	}
 
+	/**
+	 * @return the posting date, or null if it was set to null or read from JSON null
+	 */
 	public Date getPostedAt () {
 
 		return postedAt;
@@ -209,6 +240,11 @@
 
 	}
 
+	/**
+	 * Writes this message as an object that fromJSON can read back.
+	 *
+	 * @return a new object that always has all twelve keys, with JSON null for each null field
+	 */
 	@Override
 	public JSONObject toJSON () {
 
@@ -216,72 +252,15 @@
 
 		try {
 
-			// Each reference field below is tested for null and replaced by JSONObject.NULL, so
-			// the key is still written, as JSON null. For example, with id null and accountCode
-			// "A1", the object gets "Id": null and "AccountCode": "A1".
+			// A null text field is still written, as JSON null. For example, with id null and
+			// accountCode "A1", the object gets "Id": null and "AccountCode": "A1".
 			jComida = new JSONObject ();
-			if (this.id == null) {
-
-				jComida.put ("Id", JSONObject.NULL);
-
-			}
-			else {
-
-				jComida.put ("Id", this.id);
-
-			}
-			if (this.accountCode == null) {
-
-				jComida.put ("AccountCode", JSONObject.NULL);
-
-			}
-			else {
-
-				jComida.put ("AccountCode", this.accountCode);
-
-			}
-			if (this.messageType == null) {
-
-				jComida.put ("MessageType", JSONObject.NULL);
-
-			}
-			else {
-
-				jComida.put ("MessageType", this.messageType);
-
-			}
-			if (this.messageEncoding == null) {
-
-				jComida.put ("MessageEncoding", JSONObject.NULL);
-
-			}
-			else {
-
-				jComida.put ("MessageEncoding", this.messageEncoding);
-
-			}
-			if (this.mensaje == null) {
-
-				jComida.put ("Mensaje", JSONObject.NULL);
-
-			}
-			else {
-
-				// A new String with the same characters is put, so the JSON text is the same as
-				// for the field itself.
-				jComida.put ("Mensaje", new String (this.mensaje));
-
-			}
-			if (this.priority == null) {
-
-				jComida.put ("Priority", JSONObject.NULL);
-
-			}
-			else {
-
-				jComida.put ("Priority", this.priority);
-
-			}
+			putNullable (jComida, "Id", this.id);
+			putNullable (jComida, "AccountCode", this.accountCode);
+			putNullable (jComida, "MessageType", this.messageType);
+			putNullable (jComida, "MessageEncoding", this.messageEncoding);
+			putNullable (jComida, "Mensaje", this.mensaje);
+			putNullable (jComida, "Priority", this.priority);
 			if (this.postedAt == null) {
 
 				jComida.put ("PostedAt", JSONObject.NULL);
@@ -299,26 +278,8 @@
 			jComida.put ("TTL", this.ttl);
 			jComida.put ("IsEncrypted", this.isEncrypted);
 			jComida.put ("IsSigned", this.isSigned);
-			if (this.cypher == null) {
-
-				jComida.put ("Cypher", JSONObject.NULL);
-
-			}
-			else {
-
-				jComida.put ("Cypher", this.cypher);
-
-			}
-			if (this.padOffSet == null) {
-
-				jComida.put ("PADOffset", JSONObject.NULL);
-
-			}
-			else {
-
-				jComida.put ("PADOffset", this.padOffSet);
-
-			}
+			putNullable (jComida, "Cypher", this.cypher);
+			putNullable (jComida, "PADOffset", this.padOffSet);
 
 			return jComida;
 
@@ -333,6 +294,67 @@
 
 	}
 
+	/**
+	 * Writes a text value, or JSON null if the value is null, so that the key is always present.
+	 * This is the counterpart of readString.
+	 */
+	private static void putNullable (JSONObject json, String key, String value) throws JSONException {
+
+		if (value == null) {
+
+			json.put (key, JSONObject.NULL);
+
+		}
+		else {
+
+			json.put (key, value);
+
+		}
+
+	}
+
+	/**
+	 * Reads a required text key that may hold JSON null.
+	 *
+	 * @return the text, or null if the key holds JSON null
+	 * @throws JSONException
+	 *             if the key is missing or getString rejects its value
+	 */
+	private static String readString (JSONObject json, String key) throws JSONException {
+
+		// get throws for a missing key. isNull would not do here, because it is also true when the
+		// key is missing.
+		if (JSONObject.NULL.equals (json.get (key))) {
+
+			return null;
+
+		}
+
+		return json.getString (key);
+
+	}
+
+	/**
+	 * Reads a required date key that may hold JSON null.
+	 *
+	 * @return the date, or null if the key holds JSON null
+	 * @throws JSONException
+	 *             if the key is missing or getString rejects its value
+	 */
+	private static Date readDate (JSONObject json, String key) throws JSONException {
+
+		String text = readString (json, key);
+		if (text == null) {
+
+			return null;
+
+		}
+
+		// Parsed with the same IsoDate argument 3 that toJSON uses when writing PostedAt.
+		return IsoDate.stringToDate (text, 3);
+
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings ("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow (Throwable thrown) throws T {
